The volume type object can only be filled from an API response; nothing builds a request from it. Anyone creating a volume type, changing its name, description or visibility, or setting its extra specs has to write the JSON by hand and remember the exact key names. The create call uses "os-volume-type-access:is_public", while the update call uses plain "is_public". The object should produce the create, update and extra-specs request bodies from its own fields, reject bodies that would be empty or nameless, and use the same key names it already reads.

Today the class is a one-way carrier. `getVolumeTypePo(JSONObject)` reads a volume type as it comes back from the block storage API. It copies `name`, `os-volume-type-access:is_public`, `is_public`, `id` and `description` into fields when they are present and not null. It then walks the `extra_specs` object into the `extra_specs` map. The getters and setters let a caller fill the same fields from its own data, but nothing turns those fields back into JSON. Anything that sends a volume type to the server has to assemble the body itself, and the key names appear only as string literals inside the parsing method.

I think this is the gap to close. The class already knows the shape of a volume type better than any command class, because it is the only place that spells out the odd key `os-volume-type-access:is_public`. The object is built by `new VolumeTypePO()` and filled by `getVolumeTypePo(object)`. The list command then reads its id and name. A caller that wants to send a type should be able to set fields on the same object and ask it for the body. Today it would have to repeat the key strings somewhere else.

The API is asymmetric in a way that makes hand-built bodies easy to get wrong. Creating a volume type takes `name`, `description`, `os-volume-type-access:is_public` and `extra_specs` inside a `volume_type` wrapper. Updating one takes `name`, `description` and plain `is_public`, also wrapped, and it does not accept extra specs at all. Extra specs are set through their own call, whose body is `{"extra_specs": {...}}`. The class already keeps both visibility flags as separate fields, `os_volume_type_access_is_public` and `is_public`, so the two request shapes map cleanly onto what is there. I will give the object three public builders: one for create, one for update, one for extra specs. Each returns the complete wrapped body. The wrapped body is what a command would post, and it keeps the `volume_type` key in one place.

To keep reading and writing in step, I will move the key names into private static final constants: `KEY_NAME`, `KEY_ACCESS_IS_PUBLIC`, `KEY_IS_PUBLIC`, `KEY_ID`, `KEY_DESCRIPTION`, `KEY_EXTRA_SPECS` and the wrapper `KEY_VOLUME_TYPE`. The parsing method will use the same constants in place of its literals. The constants hold exactly the strings the literals hold now, so parsing behaves exactly as before. The gain is that a misspelt key can no longer drift between the reader and the writers. The constants are private, so no other class can come to depend on them.

I considered a single generic method that dumps every non-null field. It would put `id` into a create body, mix both visibility keys into one request, and send `extra_specs` where the update call does not take them. The three bodies differ on purpose, so three small builders that each state which keys they send are clearer. I also considered wrapping response parsing so that a `{"volume_type": ...}` envelope is unwrapped automatically. That would change what `getVolumeTypePo` does for any caller that passes a wrapped object today, and the task does not ask for it, so parsing keeps its current contract.

I am deliberately not naming the public builders with a `get` prefix. They are `toCreateJSON`, `toUpdateJSON` and `toExtraSpecsJSON`. This is a bean-style class with `getX`/`setX` pairs, and it may well be handed to a reflective serializer somewhere. A no-argument `getSomething` that throws or returns a whole request body would be picked up as a property. The shared private helper that turns the map into a `JSONObject` is called `buildExtraSpecs` for the same reason.

In the create builder, a missing or blank name is an error. The server cannot create a nameless type, so the method throws an `Exception` with a short message. The parsing method already declares `throws Exception`, so this matches the existing style and still covers `JSONObject.put`, whose checked-ness varies across versions of the library. `description` goes in only when it is not null. The access flag goes in only when the Boolean is not null. It defaults to true, but a caller can set it to null through the setter. `extra_specs` goes in only when the map yields at least one entry, so an empty map does not send an empty object.

The update builder sends only what is present. That means a non-blank `name`, a non-null `description` and a non-null `is_public`. If none of them is present, it throws, because an update with an empty `volume_type` is a request the server would reject anyway. One edge case needs care. `is_public` defaults to `true` on a fresh object. So a caller who creates a new object, sets only a new name and builds an update body will also send `is_public: true`, which would make a private type public. I will not change the default. Response parsing and existing callers may rely on it, and the default is part of what the object reports today. Instead, the javadoc on the update builder will say that the object should be filled from the current type via `getVolumeTypePo` before it is modified. A caller can also set `is_public` to null to leave visibility alone. That follows from the null check and gives a clear way to opt out.

The extra-specs builder uses the same helper and throws when there is nothing to send. The helper treats a null map as empty, because `setExtra_specs(null)` is possible. It skips entries whose key or value is null. `JSONObject.put` with a null value removes the key instead of writing it, so skipping nulls states outright what would happen anyway. The values are strings, because the field is a `Map<String,String>` and the parser fills it with `getString`, so they go out as JSON strings, the same form in which they are read.

Here is an example. Take an object with name "ssd", no description, the default flags, and `extra_specs` holding volume_backend_name → "backend1". Today there is no way to get a body from it. With the new code, the create builder returns {"volume_type":{"name":"ssd","os-volume-type-access:is_public":true,"extra_specs":{"volume_backend_name":"backend1"}}}. The update builder returns {"volume_type":{"name":"ssd","is_public":true}}. The extra-specs builder returns {"extra_specs":{"volume_backend_name":"backend1"}}.

Here is a second example. Take a fresh object whose only change is `setIs_public(null)`. The create builder throws because the name is null. The update builder also throws, because name is null, description is null and `is_public` is null, so the inner object has length zero. The extra-specs builder throws because the map is empty. None of these calls produces a half-empty request.

Nothing that callers do today changes. `new VolumeTypePO()` and `getVolumeTypePo(object)` behave the same, `getId()` and `getName()` return the same values, and no field, getter, setter or default changes. The class description currently says the class only holds returned data, so I will extend it to mention the request bodies, since the old comment would no longer be accurate.

A test should pin down the following. The create body uses the `os-volume-type-access:is_public` key and never plain `is_public` or `id`. The update body uses `is_public` and never `extra_specs`. Null description and null flags are left out of both. Blank names are rejected on create and ignored on update. Empty or null extra specs make the extra-specs builder throw. A round trip through `getVolumeTypePo` and then the create builder gives back the same name, description, access flag and extra specs that went in.

@@ -8,9 +8,17 @@
 
 /**
  * @ClassName: VolumeTypePO 
- * @Description: 块存储类型返回数据
+ * @Description: 块存储类型返回数据, 以及创建/修改块存储类型和设置额外参数的请求体
  */
 public class VolumeTypePO {
+	
+	private static final String KEY_VOLUME_TYPE ="volume_type";//	请求体外层key
+	private static final String KEY_NAME ="name";
+	private static final String KEY_ACCESS_IS_PUBLIC ="os-volume-type-access:is_public";
+	private static final String KEY_IS_PUBLIC ="is_public";
+	private static final String KEY_ID ="id";
+	private static final String KEY_DESCRIPTION ="description";
+	private static final String KEY_EXTRA_SPECS ="extra_specs";
 	
 	private String name =null;//	name	string	块存储类型名字  
 	private Boolean os_volume_type_access_is_public =true;//	os-volume-type-access:is_public	bool	全局块存储访问权限[true false]  
@@ -95,30 +103,112 @@
 	}
 	
 	
+	/**
+	 * 生成创建块存储类型的请求体
+	 * {"volume_type":{"name":..,"description":..,"os-volume-type-access:is_public":..,"extra_specs":{..}}}
+	 * @return 请求体
+	 * @throws Exception 名字为空时
+	 */
+	public JSONObject toCreateJSON() throws Exception{
+		if(this.getName()==null||this.getName().trim().length()==0){
+			throw new Exception("volume type name is required");
+		}
+		JSONObject volumeType=new JSONObject();
+		volumeType.put(KEY_NAME, this.getName());
+		if(this.getDescription()!=null){
+			volumeType.put(KEY_DESCRIPTION, this.getDescription());
+		}
+		if(this.getOs_volume_type_access_is_public()!=null){
+			volumeType.put(KEY_ACCESS_IS_PUBLIC, this.getOs_volume_type_access_is_public().booleanValue());
+		}
+		JSONObject specs=this.buildExtraSpecs();
+		if(specs.length()>0){
+			volumeType.put(KEY_EXTRA_SPECS, specs);
+		}
+		JSONObject body=new JSONObject();
+		body.put(KEY_VOLUME_TYPE, volumeType);
+		return body;
+	}
+	
+	/**
+	 * 生成修改块存储类型的请求体, 只包含非空的name, description, is_public
+	 * {"volume_type":{"name":..,"description":..,"is_public":..}}
+	 * is_public默认为true, 修改前应先通过getVolumeTypePo填充当前数据, 或将is_public设为null以不修改访问权限
+	 * @return 请求体
+	 * @throws Exception 没有可修改的内容时
+	 */
+	public JSONObject toUpdateJSON() throws Exception{
+		JSONObject volumeType=new JSONObject();
+		if(this.getName()!=null&&this.getName().trim().length()>0){
+			volumeType.put(KEY_NAME, this.getName());
+		}
+		if(this.getDescription()!=null){
+			volumeType.put(KEY_DESCRIPTION, this.getDescription());
+		}
+		if(this.getIs_public()!=null){
+			volumeType.put(KEY_IS_PUBLIC, this.getIs_public().booleanValue());
+		}
+		if(volumeType.length()==0){
+			throw new Exception("nothing to update for volume type");
+		}
+		JSONObject body=new JSONObject();
+		body.put(KEY_VOLUME_TYPE, volumeType);
+		return body;
+	}
+	
+	/**
+	 * 生成设置块存储类型额外参数的请求体
+	 * {"extra_specs":{..}}
+	 * @return 请求体
+	 * @throws Exception 额外参数为空时
+	 */
+	public JSONObject toExtraSpecsJSON() throws Exception{
+		JSONObject specs=this.buildExtraSpecs();
+		if(specs.length()==0){
+			throw new Exception("extra_specs is empty");
+		}
+		JSONObject body=new JSONObject();
+		body.put(KEY_EXTRA_SPECS, specs);
+		return body;
+	}
+	
+	private JSONObject buildExtraSpecs() throws Exception{
+		JSONObject specs=new JSONObject();
+		if(this.getExtra_specs()==null){
+			return specs;
+		}
+		for(Map.Entry<String,String> entry:this.getExtra_specs().entrySet()){
+			if(entry.getKey()!=null&&entry.getValue()!=null){
+				specs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return specs;
+	}
+	
 	public void getVolumeTypePo(JSONObject volumeType) throws Exception{
 
 		
-		if(!volumeType.isNull("name")){
-			this.setName( volumeType.getString("name"));
-		}
-		
-		if(!volumeType.isNull("os-volume-type-access:is_public")){
-			this.setOs_volume_type_access_is_public( volumeType.getBoolean("os-volume-type-access:is_public"));
-		}
-		if(!volumeType.isNull("is_public")){
-			this.setIs_public( volumeType.getBoolean("is_public"));
-		}
-
-		if(!volumeType.isNull("id")){
-			this.setId( volumeType.getString("id"));
-		}
-		
-		if(!volumeType.isNull("description")){
-			this.setDescription( volumeType.getString("description"));
-		}
-
-		if(!volumeType.isNull("extra_specs")){
-			JSONObject extra_specs=volumeType.getJSONObject("extra_specs");
+		if(!volumeType.isNull(KEY_NAME)){
+			this.setName( volumeType.getString(KEY_NAME));
+		}
+		
+		if(!volumeType.isNull(KEY_ACCESS_IS_PUBLIC)){
+			this.setOs_volume_type_access_is_public( volumeType.getBoolean(KEY_ACCESS_IS_PUBLIC));
+		}
+		if(!volumeType.isNull(KEY_IS_PUBLIC)){
+			this.setIs_public( volumeType.getBoolean(KEY_IS_PUBLIC));
+		}
+
+		if(!volumeType.isNull(KEY_ID)){
+			this.setId( volumeType.getString(KEY_ID));
+		}
+		
+		if(!volumeType.isNull(KEY_DESCRIPTION)){
+			this.setDescription( volumeType.getString(KEY_DESCRIPTION));
+		}
+
+		if(!volumeType.isNull(KEY_EXTRA_SPECS)){
+			JSONObject extra_specs=volumeType.getJSONObject(KEY_EXTRA_SPECS);
 			if(extra_specs==null){
 				return;
 
